When the VM shuts down before the launch is stopped, the shutdown hook stops the launch. Nothing afterwards shows that this happened. Code that inspects the runtime context after the stop cannot tell a VM-driven stop from an ordinary one.

That same stop also tries to remove the shutdown hook while the VM is already shutting down. The attempt always fails, and the context records an "unregister hook" warning that says nothing useful.

Wanted: a public way to ask whether the context was stopped because the VM was shutting down, and no spurious warning on that path.

Today `registerHook` creates an anonymous thread that calls `onShutdown` and registers it with `Runtime.getRuntime().addShutdownHook`. `onShutdown` takes the context's monitor and checks `shutdownHook`. If the field is still set, it calls `launch.stop()` and then clears the field in a `finally`. Beyond the usual destroyed state, nothing records that the stop came from the hook. A caller holding the `RuntimeContext`, reached through `RuntimeLaunch.getRuntimeContext()`, sees only `isDestroyed()` turn true. It cannot tell whether a user stopped the launch or the VM was going down.

The second problem is in `unregisterHook`. It always calls `Runtime.getRuntime().removeShutdownHook(shutdownHook)` and turns any exception into a `LAUNCH_UNREGISTER_HOOK_ERROR` warning through `addWarning`. `OSGiRuntimeContext.doDestroy` calls `unregisterHook`. The launch's stop path probably destroys its runtime context, so a stop started from the hook thread probably re-enters `unregisterHook` on that same thread. Because the monitor is reentrant, it gets in while `shutdownHook` is still non-null, since the `finally` in `onShutdown` has not run yet. At that moment the VM is in shutdown, and `removeShutdownHook` throws `IllegalStateException`. So every VM-driven stop leaves one warning in this context and one in the parent launch, because `addWarning` forwards each warning to `launch.addWarning`. The warning reports a failure that is expected and harmless. The existing comment in `unregisterHook` even anticipates this case ("once the VM is already shutting down") but still records it.

Both gaps have one cause: the context does not remember that it is inside its own shutdown hook. I add a private boolean `shutdownByHook`, guarded like `destroyed` by the context's own monitor. `onShutdown` sets it to true inside the existing `try`, before `launch.stop()`, so that everything the stop triggers on this thread can see it. A new public `isShutdownByHook()` reads it under `synchronized(this)`, in the same style as `isDestroyed()`.

`unregisterHook` then calls `removeShutdownHook` only when the flag is false. It still clears `shutdownHook` in both cases, so later calls return early as before. I rewrite the comment about clearing the field so it covers both the failed and the skipped removal.

I considered a different way to suppress the warning: catch `IllegalStateException` specifically and drop it. That hides the failure when it happens for a different reason. For example, `removeShutdownHook` can throw when another shutdown hook is already running and some other thread unregisters. An explicit flag set only by our own hook is narrower and says what it means. I also considered checking `Thread.currentThread() == shutdownHook` in `unregisterHook`. That would fix the warning but would give callers nothing to query after the stop. The flag serves both needs.

The flag is set only on the path where `onShutdown` finds `shutdownHook` non-null. If `unregisterHook` already ran, the hook returns early and the flag stays false, which is correct: the context was stopped explicitly, not by the VM. If `launch` is null, the flag is still set. The hook fired during VM shutdown, and there was simply no launch to stop. The field is never reset. Once the hook has run the VM is terminating, and `registerHook` cannot usefully run again.

Concurrency stays as it is. `onShutdown` holds the monitor for the whole stop. Any other thread calling `unregisterHook`, `isShutdownByHook` or `isDestroyed` blocks until the stop completes. After that it sees `shutdownHook` as null, or the flag as true, respectively.

Here is a VM exit before an explicit stop. Under the present lines, the context's `getWarnings()` afterwards holds one throwable, the `LAUNCH_UNREGISTER_HOOK_ERROR` wrapping the `IllegalStateException`, and there is no way to learn the cause of the stop. Under the new lines, the list from this path is empty and `isShutdownByHook()` returns true. For an ordinary stop followed by normal exit, both versions remove the hook while the VM is running. No warning is recorded, and the new accessor returns false.

A test should register the hook and invoke the shutdown path. Calling the hook body directly is easier than exiting a VM. The test should assert that the flag is true and that no unregister warning was added. A second test should call `unregisterHook` first and then fire the hook, and check that the flag stays false and `launch.stop()` is not called.

Callers see two differences. There is the new `isShutdownByHook()` method, and the unregister-hook warning no longer appears during a VM-driven stop, in this context or in the parent launch. Existing method signatures, messages and the remaining warnings stay as they are.

@@ -22,6 +22,8 @@
 	private List<Throwable> warnings;
 	/** Specifies the shutdown hook to destroy the runtime context. */
 	private Thread shutdownHook;
+	/** Specifies whether the runtime context was stopped by the VM shutdown hook. */
+	private boolean shutdownByHook;
 
 	/**
 	 * Constructor for {@link RuntimeContext}.
@@ -109,6 +111,18 @@
 	public boolean isDestroyed() {
 		synchronized(this) {
 			return destroyed;
+		}
+	}
+
+	/**
+	 * Return whether the runtime context was stopped because the VM was shutting down,
+	 * rather than by an explicit stop of the parent launch.
+	 * 
+	 * @return whether the runtime context was stopped by the VM shutdown hook.
+	 */
+	public boolean isShutdownByHook() {
+		synchronized(this) {
+			return shutdownByHook;
 		}
 	}
 
@@ -150,13 +164,17 @@
 			if(shutdownHook == null) {
 				return;
 			} else {
-				try {
-					Runtime.getRuntime().removeShutdownHook(shutdownHook);
-				} catch(Exception e) {
-					addWarning(LaunchMessageBundle.error(e, LaunchMessageBundle.LAUNCH_UNREGISTER_HOOK_ERROR));
+				// While the hook itself is running the VM is already shutting down, so removal
+				// cannot succeed; it is skipped there instead of being recorded as a warning.
+				if(!shutdownByHook) {
+					try {
+						Runtime.getRuntime().removeShutdownHook(shutdownHook);
+					} catch(Exception e) {
+						addWarning(LaunchMessageBundle.error(e, LaunchMessageBundle.LAUNCH_UNREGISTER_HOOK_ERROR));
+					}
 				}
-				// Cleared even when removal failed, for example once the VM is already shutting
-				// down.
+				// Cleared even when removal failed or was skipped, for example once the VM is
+				// already shutting down.
 				shutdownHook = null;
 			}
 		}
@@ -174,6 +192,9 @@
 				return;
 			} else {
 				try {
+					// Recorded before stopping, so the destroy that follows on this thread knows
+					// it runs during VM shutdown.
+					shutdownByHook = true;
 					if(launch != null) {
 						launch.stop();
 					}
